When the shopper picks PayPal months from several finance options and the payment model is then refreshed, the months button falls back to the dropdown prompt, and the checkout view is told that prompt is the current selection. The pick is lost on screen although it was already applied to the order. After a refresh, a pick whose term is still offered should stay shown, with the amount from the new options, and be reported to the checkout view without being applied again. If the term is gone, or the PayPal details are missing, the pick should be forgotten.

The months button is set up by setSinglePromotion, which knows only two situations. Either the model has exactly one finance option, which is displayed and applied at once, or it has anything else, and then the button gets the opc_lbl_dropdown_paypal text and promotionSelected is set equal to it. Nothing in that second branch asks whether the shopper has already chosen.

That matters because onPromotionChange replaces the model and runs the same setup. The payment method molecule calls it with a new model on a holder that already exists, so it is a refresh of a live row and not a first draw. After the setup, initPaypalValues hands promotionSelected to setSelectedPromotionPayPal, so the checkout view hears the prompt as well. The loss is therefore more than cosmetic: the view probably uses that text to decide whether months were chosen.

Take options with terms 3, 6 and 12, where the shopper picks 6. The dialog callback writes the label to the button and calls applyPayPalPromotion. Then a refresh arrives with the same three terms and a lower amount for 6. Under the present lines the size is 3, so the button shows the prompt and promotionSelected becomes the prompt. Under the new lines the option with term 6 is found in the fresh list, the button shows the plural text for 6 with the new formatted amount, and the checkout view receives that text without its last 11 characters.

The holder needs to remember the pick itself, and I keep the PayPalFinanceOption rather than the text. promotionSelected is a display string that includes the amount, so matching on it would fail in exactly the case above, where the amount moves while the term does not. The position from the dialog is no better, because it indexes one particular list and a refreshed list may be shorter or ordered differently. The term is what the shopper thinks of as the choice, so I match on that. I read the remembered term into an int before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number.

The simplest place to carry the pick over is the start of setSinglePromotion: the remembered option is replaced by its counterpart in the current model, or by null when there is none. One assignment then covers several edge cases. If the refresh offers only 3 and 12, the pick of 6 is forgotten and the prompt appears as it does now. If the list is null, the same happens. If 6 disappears and comes back in a later refresh, it is not silently revived, which is right because the shopper has seen the prompt in between.

The lone option needs care. If the shopper picked 6 and the refresh offers only 12, then 12 is shown and applied as today, and the pick of 6 must not come back later over an order that now carries 12. The same assignment clears it. If the lone option is 6 itself, the pick survives, so a following refresh with several terms still shows 6. A lone option that the shopper never picked is not recorded as a pick, so going from one option to several still ends at the prompt.

I deliberately do not call applyPayPalPromotion when a pick is restored. It was applied when the shopper made it, and applying may itself lead to a refresh, which would risk a cycle. The multi-option branch does not apply anything today either, so the order sees no new calls. Whether the order recalculates the monthly amount for an applied term by itself still has to be checked, but this does not make that any different.

In the callback the pick has to be stored before applyPayPalPromotion runs, because the checkout view could answer with onPromotionChange before the call returns. Storing it afterwards would let that refresh miss it. When the PayPal details are missing, the first name is empty or the feature is off, the controls are hidden and I drop the pick, since the account that returns later may be a different one.

Displaying an option now happens in two situations, so the background, the label and the trimmed promotionSelected move into one shared helper, with the same resources and the same 11-character trim. The gray border comes along, which also clears a red error border on a restored pick. The dialog marks its row from promotionSelected, and its labels are probably built from the same plural and amount; that is worth confirming, or the restored row will not be highlighted.

A test should bind a model with terms 3, 6 and 12, pick 6, refresh with a changed amount, and assert the button text, the value passed to setSelectedPromotionPayPal and exactly one apply call. Further cases should refresh without 6 and expect the prompt, refresh with only 12 and then all three and expect the prompt, and pass through missing details before returning.

@@ -5,7 +5,7 @@
  * option, that option is preselected and applied at once; otherwise a placeholder prompt is shown
  * and the user picks through a dialog. promotionSelected carries the current choice between the
  * button, the dialog and the parent view. onPromotionChange reruns the same setup with a fresh
- * model.
+ * model, and keeps the user's pick on screen while its term is still offered.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.paymentmethods;
 
@@ -43,6 +43,11 @@
      */
     private PaymentMethodCheckoutModel paymentMethodCheckoutModel;
     private TextView cardPaypalPaymentMethod;
+    /**
+     * Holds the finance option the user picked in the dialog, or null when there is no pick. A
+     * lone option that is applied automatically does not count as a pick.
+     */
+    private PayPalFinanceOption pickedFinanceOption;
 
     public PaypalHolder(View view, IOnePageCheckoutView parentInterface) {
         super(view, parentInterface);
@@ -65,26 +70,54 @@
     }
 
     /**
-     * With exactly one finance option, that option is shown and applied without asking. With null
-     * or several options, the button shows the dropdown prompt and promotionSelected equals it,
-     * which the option rows use to highlight the first entry.
+     * Looks up the user's pick in the current model. Options are matched by term only, because
+     * the amount can change between models. Returns null when there is no pick or its term is no
+     * longer offered.
+     */
+    private PayPalFinanceOption findPickedFinanceOption(){
+        if (pickedFinanceOption == null || paymentMethodCheckoutModel.getPaypalFinanceOptions() == null) return null;
+
+        int pickedTerm = pickedFinanceOption.getFinanceTerm();
+        for (PayPalFinanceOption financeOption : paymentMethodCheckoutModel.getPaypalFinanceOptions()){
+            if (financeOption.getFinanceTerm() == pickedTerm) return financeOption;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given option on the months button and stores its text in promotionSelected.
+     */
+    private void showFinanceOption(PayPalFinanceOption financeOption){
+        btnMonths.setBackground(ContextCompat.getDrawable(getView().getContext(), R.drawable.gray_border));
+        // getQuantityString uses the finance term both to pick the plural form and as its
+        // format argument. For example, a term of 6 yields the plural text containing 6,
+        // followed by the formatted amount and the promotions label.
+        String option = AppContext.getInstance().getCurrentActivity().getResources().getQuantityString(R.plurals.opc_promotion_paypal, financeOption.getFinanceTerm(), financeOption.getFinanceTerm()) + " " +
+                UiUtils.cashFormat(financeOption.getFinanceAmount()) + " " + AppContext.getInstance().getCurrentActivity().getResources().getString(R.string.opc_lbl_promotions_paypal);
+        btnMonths.setText(option);
+        // Keeps all but the last 11 characters of the button text. The text must be at least
+        // that long, or substring throws.
+        promotionSelected = btnMonths.getText().toString().substring(0,btnMonths.getText().toString().length() - 11);
+    }
+
+    /**
+     * With exactly one finance option, that option is shown and applied without asking. With
+     * several options, the user's earlier pick is shown again if its term is still offered.
+     * Otherwise the button shows the dropdown prompt and promotionSelected equals it, which the
+     * option rows use to highlight the first entry.
      */
     private void setSinglePromotion(){
+        // Carries the pick over to the current model, or forgets it if its term is gone.
+        pickedFinanceOption = findPickedFinanceOption();
         if (( paymentMethodCheckoutModel.getPaypalFinanceOptions() != null) && (paymentMethodCheckoutModel.getPaypalFinanceOptions().size() == 1)){
-            btnMonths.setBackground(ContextCompat.getDrawable(getView().getContext(), R.drawable.gray_border));
-            // getQuantityString uses the finance term both to pick the plural form and as its
-            // format argument. For example, a term of 6 yields the plural text containing 6,
-            // followed by the formatted amount and the promotions label.
-            String option = AppContext.getInstance().getCurrentActivity().getResources().getQuantityString(R.plurals.opc_promotion_paypal, paymentMethodCheckoutModel.getPaypalFinanceOptions().get(0).getFinanceTerm(), paymentMethodCheckoutModel.getPaypalFinanceOptions().get(0).getFinanceTerm()) + " " +
-                    UiUtils.cashFormat(paymentMethodCheckoutModel.getPaypalFinanceOptions().get(0).getFinanceAmount()) + " " + AppContext.getInstance().getCurrentActivity().getResources().getString(R.string.opc_lbl_promotions_paypal);
-            btnMonths.setText(option);
-            // Keeps all but the last 11 characters of the button text. The text must be at least
-            // that long, or substring throws.
-            promotionSelected = btnMonths.getText().toString().substring(0,btnMonths.getText().toString().length() - 11);
             PayPalFinanceOption paypalFinanceOption = paymentMethodCheckoutModel.getPaypalFinanceOptions().get(0);
+            showFinanceOption(paypalFinanceOption);
             // The lone option is applied to the order immediately, with no tap from the user.
             getParentInterface().applyPayPalPromotion(paypalFinanceOption);
 
+        }else if (pickedFinanceOption != null){
+            // Only shown: the pick was already applied when the user made it.
+            showFinanceOption(pickedFinanceOption);
         }else{
             btnMonths.setText(AppContext.getInstance().getCurrentActivity().getResources().getString(R.string.opc_lbl_dropdown_paypal));
             promotionSelected = btnMonths.getText().toString();
@@ -151,6 +184,8 @@
                                 // position indexes the model's finance options, so the dialog's
                                 // row order must match that list.
                                 PayPalFinanceOption paypalFinanceOption = paymentMethodCheckoutModel.getPaypalFinanceOptions().get(position);
+                                // Stored before applying, so a refresh caused by it finds the pick.
+                                pickedFinanceOption = paypalFinanceOption;
                                 ((IOnePageCheckoutView)getParentInterface()).applyPayPalPromotion(paypalFinanceOption);
                             });
                 }
@@ -168,7 +203,7 @@
         if( FirebaseManager.getInstance().isNewPaypal() && paymentMethodCheckoutModel.getPaypalDetails() != null &&
                 !TextUtils.isEmpty(paymentMethodCheckoutModel.getPaypalDetails().getPaypalFirstName())){
             // Runs before the parent is told the selection below, so promotionSelected already
-            // holds a lone option or the prompt.
+            // holds a lone option, the user's earlier pick or the prompt.
             setSinglePromotion();
             cardPaypalPaymentMethod.setText(paymentMethodCheckoutModel.getPaypalDetails().getPaypalFirstName() + " " +
                     paymentMethodCheckoutModel.getPaypalDetails().getPaypalLastName());
@@ -179,6 +214,8 @@
             // chosen.
             getParentInterface().setSelectedPromotionPayPal(promotionSelected);
         } else {
+            // The details may come back for another account, so the pick is not kept.
+            pickedFinanceOption = null;
             cardPaypalPaymentMethod.setText("");
             lblInfoMonths.setVisibility(View.GONE);
             btnMonths.setVisibility(View.GONE);
@@ -187,7 +224,8 @@
 
     /**
      * Replaces the model and redraws the view. Because setSinglePromotion runs again, a lone
-     * option is reapplied on every call.
+     * option is reapplied on every call. A pick among several options is shown again with the
+     * new amount, but not reapplied.
      */
     public void onPromotionChange(PaymentMethodCheckoutModel paymentMethodCheckoutModel){
         this.paymentMethodCheckoutModel = paymentMethodCheckoutModel;
